getDownURIs does not do what its name and its comment promise. Asked for the absolute URIs down the dependency graph from a resource, it hands back referenced symbols, so the answer cannot be used as a file URI and is not the reverse of getUpFiles. It should return the down URIs of the rows whose up URI is the given resource. Both queries should also report each URI once, in the order first met, because several references between the same two files otherwise repeat it. Both should accept the table's answer in the same way.

The dependency table records edges between files, and getUpFiles shows how to read one. It matches DOWN_ABSOLUTE_URI_COLUMN_NAME against the platform URI of the resource and takes UP_ABSOLUTE_URI_COLUMN_NAME from the rows that match. That defines both words: the resource being asked about sits in the down column, and the files that refer to it sit in the up column.

getDownURIs should be the same walk in the other direction, but it is not. It goes to the same table, matches OBJ_ABSOLUTE_URI_COLUMN_NAME instead, and returns REFERENCED_SYMBOL_COLUMN_NAME. The local array is called downPathUris and the comment promises absolute URIs, yet the values copied into it are symbols. Nothing between the query and the return turns a symbol into a URI, so a caller who trusts the name receives the wrong kind of string.

An example makes this concrete. Say file A refers to symbols X and Y, both in file B, and to symbol Z in file C. Assume one row per reference, with A as object URI and up URI, and B, B and C as down URIs. Today getDownURIs for A gives X, Y, Z. Read by the up and down columns it gives B, C, which is what the method name says.

The same example shows a second flaw that belongs to the same repair. The table is queried by object URI for the referenced symbol, so a row probably stands for a single reference rather than for a pair of files. Two references from A into B then mean two rows with the same up and down URIs. If selectColumn yields a value per matching row, as I expect, getUpFiles for B resolves A twice and returns two entries for it. It should resolve A once and return one entry.

Correcting only the columns in getDownURIs would make that worse. Symbols in different rows tend to differ, so repeats hardly show today, but the down URIs behind them often coincide: with the columns alone corrected, A would yield B, B, C. So the two concerns go together. A graph query should name each neighbour once, and it should do so in both directions, or the two methods stop being mirrors of each other again.

I considered leaving getDownURIs as it is and rewriting its comment to say that it returns symbols. That would be the smaller step, but the method would still carry a name that contradicts its result, and the class would still have no way to walk down the graph. Code that wants symbols can go to the tables themselves, and the builders already take the referenced, symbol and dependency tables from this schema to work on them directly.

The two methods also treat the answer from the table differently. getUpFiles casts the whole array to String[], which succeeds only if the array really is one at run time; getDownURIs accepts an Object[] and copies the elements. If a table ever answers with a plain Object[] full of strings, the first fails with a ClassCastException while the second works. I would rather have one rule, and the element-wise one is the more tolerant, since it still accepts a true String[].

That leads me to a single private helper, selectDistinctURIs, which takes the column to match, the resource, and the column to return. Each public method then states only its direction: down to up for getUpFiles, up to down for getDownURIs. Had the mirror been written that way from the start, the odd pair of columns would have stood out. I keep the helper private because the column names are a detail of the table and nobody outside needs to choose them through this class.

For removing repeats I use a LinkedHashSet rather than a HashSet. Callers may show or process the results in order, and a HashSet would shuffle them for no gain. With insertion order kept, each URI stays where it first occurs, so an answer that has no repeats comes out of getUpFiles in exactly the order it has now. I leave the collections raw, as the class already does with its HashMap, and turn the set back into an array with toArray on a String[], which still throws an ArrayStoreException for an element that is not a String.

Some cases stay deliberately plain. A resource with no matching rows gives an empty array from both methods, provided the table answers with an empty array as the present code already expects. I compare URIs and not the resolved files, so getUpFiles still has exactly one entry per URI it looks up, and whatever resolveFile returns for a URI goes into the array as before. If a row has an empty down URI, perhaps because its symbol was never resolved, that value comes through once; whether such rows occur still has to be checked.

The visible difference for callers is therefore twofold. getDownURIs returns other strings than before, and anything that parses its result as symbols has to be looked at before this goes in. getUpFiles can return a shorter array, which matters only to code that counts entries as references. The method signatures do not change, and neither does anything in the table or its columns. The comments do need attention, though: the one for getDownURIs describes symbols today, and the class comment never says which end of an edge is up, so I state that there.

A test should fill the dependency table with the three rows from the example and pin down both directions: B then C, in that order, for getDownURIs on A, and exactly one file for getUpFiles on B. It should check that every string from getDownURIs equals the platform URI of the file it stands for, since that is the property missing today. A resource without rows should give an empty array both ways.

@@ -5,7 +5,10 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 import com.ibm.etools.mft.uri.protocol.PlatformProtocolResolver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -13,6 +16,9 @@
 /**
  * A <code>ISchema</code> that contains tables for holding the dependency
  * graph between ESQL UDPs/Subprocs and their references in the workspace.
+ * <p>
+ * Each dependency row leads from a file that refers to something (the up URI)
+ * to the file that it refers to (the down URI).
  */
 public class DependencyGraphSchema extends BaseSchema implements IDependencyGraphConstants
 {
@@ -77,26 +83,23 @@
 
     /**
      * Returns the files that are up the dependency graph from the
-     * given resource
+     * given resource, one for each distinct URI however many rows hold it
      * @param resource
      * @return IFiles
      */
     public IFile[] getUpFiles( IResource resource )
     {
-        ITable table = getTable( DEPENDENCY_TABLE_NAME );
-        
         // Finds dependency rows whose down URI is the resource's platform URI and returns their up
-        // URIs. The cast assumes selectColumn returns a String[].
-        String[] result = (String[])table.selectColumn( 
-                new String[]{ DOWN_ABSOLUTE_URI_COLUMN_NAME },
-        		new String[]{ PlatformProtocol.createForResource(resource) },
+        // URIs, each of them once.
+        String[] result = selectDistinctURIs( DOWN_ABSOLUTE_URI_COLUMN_NAME,
+                resource,
                 UP_ABSOLUTE_URI_COLUMN_NAME );
         
         IFile[] files = new IFile[result.length];
         for ( int i=0; i<result.length; i++)
         {
             // Each URI is resolved on its own, so the array keeps the same length and order as the
-            // query result.
+            // distinct URIs.
             files[i] = PlatformProtocolResolver.resolveFile((result[i]));
         }
         
@@ -104,30 +107,20 @@
     }
     
     /**
-     * Returns all absolute URI <code>String</code>'s that are represented
-     * by symbols that are dependent on the given object identified by the
-     * given URI
+     * Returns the absolute URI <code>String</code>s of the files that are
+     * down the dependency graph from the given resource, each URI once
+     * however many rows hold it
      * 
      * @param resource the IResource whose dependencies we are searching for
      * @return an array of absolue uri <code>String</code>s
      */
     public String[] getDownURIs(final IResource resource)
     {
-        ITable table = getTable( DEPENDENCY_TABLE_NAME );
-        
-        // Selects on an object URI column and returns a referenced symbol column, which is passed
-        // through whatever the table holds.
-        Object[] result = table.selectColumn( 
-                new String[]{ OBJ_ABSOLUTE_URI_COLUMN_NAME },
-                new String[]{ PlatformProtocol.createForResource(resource) },
-                REFERENCED_SYMBOL_COLUMN_NAME );
-        
-        String[] downPathUris = new String[result.length];
-        // Copies into a String[] so callers get the typed array; each element must be a String or
-        // ArrayStoreException is thrown.
-        System.arraycopy(result, 0, downPathUris, 0, downPathUris.length);
-        
-        return downPathUris;
+        // The reverse of getUpFiles: finds dependency rows whose up URI is the resource's platform
+        // URI and returns their down URIs.
+        return selectDistinctURIs( UP_ABSOLUTE_URI_COLUMN_NAME,
+                resource,
+                DOWN_ABSOLUTE_URI_COLUMN_NAME );
     }
     
     /**
@@ -157,5 +150,31 @@
     	return fSymbolTable;
     }
     
+    /**
+     * Follows the dependency rows of a resource in one direction
+     * 
+     * @param matchColumnName the column that must hold the resource's platform URI
+     * @param resource the IResource whose rows are selected
+     * @param resultColumnName the column whose values are returned
+     * @return the distinct values, in the order in which the table first yields them
+     */
+    private String[] selectDistinctURIs( String matchColumnName, IResource resource, String resultColumnName )
+    {
+        ITable table = getTable( DEPENDENCY_TABLE_NAME );
+        
+        Object[] result = table.selectColumn( 
+                new String[]{ matchColumnName },
+                new String[]{ PlatformProtocol.createForResource(resource) },
+                resultColumnName );
+        
+        // Several references between the same two files can repeat a URI; the linked set drops the
+        // repeats and keeps the order.
+        Set uris = new LinkedHashSet( Arrays.asList( result ) );
+        
+        // Copies into a String[] so callers get the typed array; each element must be a String or
+        // ArrayStoreException is thrown.
+        return (String[])uris.toArray( new String[uris.size()] );
+    }
+    
 
 }
